The printer queue gives a service no way to wait until its worker thread has actually finished. clearOutput drops the waiting requests, but the request being processed keeps running on the worker thread. A service that clears output and then closes or releases the device can therefore still have its callback called on that thread afterwards. Services need to be able to ask whether the queue has finished, and to wait for it to drain with a JavaPOS-style timeout (forever, or a number of milliseconds). When the wait times out, they should get a JPOS_E_TIMEOUT error.

The queue manager starts a daemon thread in post when the first request arrives, and that thread loops in run. Each pass takes the head of the vector, marks it as current, dispatches it to the callback, and sets the state idle if nothing is left. When run finds the vector empty it clears running and returns. Only post and run touch the running flag, under the queue monitor. Nothing else in the class exposes it, and nothing notifies anyone when the thread ends.

clearOutput empties the vector and sets current to null, as its comment says: "the one being processed ends without an event". The event is suppressed, but the work is not stopped. If the callback is inside processPrintNormal or waiting on a mechanism timeout in processBeginInsertion, it carries on until the callback returns. The service that called clearOutput gets control back immediately. If it goes on to release the port or close the device, the worker may still be talking to that device.

The state property does not help either. setIdle runs after process returns but before notifyDone and before the loop comes back round to clear running. Also, the service may set the state itself. Neither the state nor a synchronous post tells a caller that the thread has stopped. The only precise signal is running becoming false, and that is private.

I want two things. The first is a plain query that reports whether the worker is running. The second is a blocking wait that returns once it has stopped, with a timeout in the JavaPOS convention. The callers already use that convention: services post BeginInsertionData and BeginRemovalData with a timeout value. JPOS_FOREVER waits without limit, zero only checks, and a positive value is a bound in milliseconds. If the bound expires while the worker still runs, the wait throws a JposException with JPOS_E_TIMEOUT. A negative value other than JPOS_FOREVER is rejected with JPOS_E_ILLEGAL, as a JavaPOS method would reject it.

The wait is the standard monitor pattern on the object that already guards running: synchronized on queue, loop while running, and call queue.wait with the remaining time. wait releases the monitor, so the worker can still take it in run, and in isCurrent or clearOutput. When the worker finds the vector empty, it clears running and calls queue.notifyAll before returning. That wakes every waiter. Spurious wakeups and interrupts are covered by the loop re-checking running. The interrupt is swallowed, the same way postErrorEvent swallows it while waiting for the error response. For a finite timeout, the remaining time is recomputed from a deadline on each pass. When it reaches zero or less, the timeout exception is thrown rather than calling wait(0), which would mean forever. For JPOS_FOREVER the wait argument stays 0, which is exactly wait-forever.

Other approaches are possible. One is to wait on the current element's notifyDone, but that only covers one request, and a new post can refill the vector at any moment. Another is Thread.join on the worker, but post can start a new thread after the old one ends, and join does not fit the queue monitor the rest of the class relies on. Polling getState in the service would also miss the window between setIdle and the thread's exit, and would mix in state changes the service makes on its own. Waiting on running under the queue monitor matches the class's existing locking exactly.

One trap is a call from the worker thread itself. The callback runs on that thread. If a process method ever called the wait, it would wait for its own loop to end, which can never happen. With JPOS_FOREVER that is a permanent hang. To catch it, I keep the thread that post starts in a new field and clear it when run exits. The wait compares Thread.currentThread() with it and throws JPOS_E_ILLEGAL rather than deadlocking. The field is written and read only under the queue monitor, like running.

A second trap cannot be detected from here. While an asynchronous request has failed, the worker sits in postErrorEvent until the application's ErrorEvent listener returns. If the application waits without limit from inside that listener, neither side proceeds. The calling thread cannot reliably be told apart from any other application thread. So I document that a finite timeout must be used there, and leave the behaviour to the timeout.

post needs only one extra line: storing the new thread in the field before start, inside the existing synchronized block. run needs two lines in its exit branch: clearing the field and calling notifyAll. The notify happens before return and still inside the synchronized block, so a waiter that wakes sees running false at once. The retry path, the events posted, the error texts, the ordering rules and the postErrorEvent helper used by the print data vector are not touched.

The comments need mending too. The class description says the thread "runs while requests wait" and should mention that the end of that run can be awaited. clearOutput's comment should say how to wait for the dropped request to finish, because that is the case this feature exists for. The existing callers keep compiling unchanged: the MICR and POS printer services construct the manager, post requests, call clearOutput and read posting rotations exactly as before. Using the new wait is their choice.

Take an example. A receipt print is being processed asynchronously and a second one waits. Today, clearOutput drops the second one and returns at once. The first keeps running in processPrintNormal, and a close that follows can pull the device out from under it. With the change, clearOutput behaves the same, and a following waitUntilIdle(JPOS_FOREVER) returns only after processPrintNormal has returned. The OutputCompleteEvent is still suppressed, because current is null, and run has found the vector empty, cleared running and notified.

Second example. With the worker still busy, waitUntilIdle(0) computes a deadline equal to now. It finds the remaining time zero or less and throws JPOS_E_TIMEOUT without waiting. With the worker stopped, the same call returns immediately and isIdle reports true. waitUntilIdle(500) against a request that takes two seconds throws JPOS_E_TIMEOUT after about half a second, and the request carries on undisturbed.

Tests should pin down several cases. First, a blocking callback keeps isIdle false, and waitUntilIdle with a short timeout throws JPOS_E_TIMEOUT. Releasing the callback lets a JPOS_FOREVER wait return, and isIdle then reports true. A zero timeout on an idle manager returns without exception. A timeout of -2 gives JPOS_E_ILLEGAL. A callback that calls the wait from inside a process method gets JPOS_E_ILLEGAL instead of hanging. Finally, after clearOutput during a long request, the wait still blocks until that request's callback has returned.

@@ -21,6 +21,7 @@
  * caller. An asynchronous one sets OutputID and returns; it ends in an OutputCompleteEvent, or
  * in an ErrorEvent whose response either retries it or clears the queue. When the queue runs
  * empty the state becomes idle, with a StatusUpdateEvent PTR_SUE_IDLE if FlagWhenIdle is set.
+ * A service may wait, with a timeout, until the thread has ended, e.g. before releasing the device.
  */
 public class PrintQueueManager implements Runnable, JposConst, POSPrinterConst
 {
@@ -37,6 +38,10 @@
 	 */
 	private PrintQueueElement current;
 	private boolean running = false;
+	/**
+	 * The thread processing the requests while running, on which waitUntilIdle may not be called.
+	 */
+	private Thread worker;
 	/**
 	 * The rotation of each station (indexed by station code) as set by the last rotatePrint
 	 * posted, which the requests posted after it are compiled for.
@@ -77,6 +82,7 @@
 				running = true;
 				Thread thread = new Thread(this, className);
 				thread.setDaemon(true);
+				worker = thread;
 				thread.start();
 			}
 		}
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Drops the requests waiting; the one being processed ends without an event.
+	 * Drops the requests waiting; the one being processed ends without an event. Call
+	 * waitUntilIdle to wait for it to end.
 	 */
 	public void clearOutput()
 	{
@@ -109,6 +116,52 @@
 	public int getPostingRotation(int station)
 	{
 		return postingRotations[station];
+	}
+
+	/**
+	 * Tells whether no request waits or is being processed.
+	 */
+	public boolean isIdle()
+	{
+		synchronized (queue) {
+			return !running;
+		}
+	}
+
+	/**
+	 * Waits until no request waits or is being processed, including one whose end clearOutput
+	 * dropped. The timeout is in milliseconds; JPOS_FOREVER waits as long as it takes. It must
+	 * not be called on the thread processing the requests, and should be given a finite timeout
+	 * when called from an event listener, since an ErrorEvent may be awaiting its response.
+	 */
+	public void waitUntilIdle(int timeout) throws JposException
+	{
+		Tracer.trace(4, className, "waitUntilIdle(" + timeout + ")", "Entry");
+		if (timeout < 0 && timeout != JPOS_FOREVER) {
+			throw new JposException(JPOS_E_ILLEGAL, "JPOS_E_ILLEGAL: invalid timeout " + timeout);
+		}
+		synchronized (queue) {
+			if (running && Thread.currentThread() == worker) {
+				throw new JposException(JPOS_E_ILLEGAL,
+							"JPOS_E_ILLEGAL: waitUntilIdle called while processing a request");
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (running) {
+				long remaining = 0;
+				if (timeout != JPOS_FOREVER) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Tracer.trace(4, className, "waitUntilIdle()", "Timeout");
+						throw new JposException(JPOS_E_TIMEOUT, "JPOS_E_TIMEOUT: requests still pending");
+					}
+				}
+				try {
+					queue.wait(remaining);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+		Tracer.trace(4, className, "waitUntilIdle()", "Exit");
 	}
 
 	public void run()
@@ -118,6 +171,8 @@
 			synchronized (queue) {
 				if (queue.isEmpty()) {
 					running = false;
+					worker = null;
+					queue.notifyAll();
 					return;
 				}
 				data = (PrintQueueElement) queue.remove(0);
